If the stored API base ends with a slash, every request goes to a path with a double slash ("…8000//api/v2/me"), which many servers answer with 404. A blank stored base produces an unusable URL, so every call fails. Both should resolve to a working URL.

Both request paths build the URL as base(ctx) + "/api/v2" + path. base() returns whatever Store holds under "apiBase", unchanged, and falls back to "http://10.0.2.2:8000" only when nothing is stored. Settings entered by hand often end with a slash or carry stray spaces. A stored "http://10.0.2.2:8000/" with path "/me" gives "http://10.0.2.2:8000//api/v2/me". That is a different path from "/api/v2/me" and is likely to 404, so get and post return null and getFull reports a 4xx. A stored "" or "  " gives "/api/v2/me" or "  /api/v2/me". That throws a MalformedURLException inside the try, so every call logs a warning and yields null or code 0 and never uses the default.

I fix this once, in base(), because both getFull and req already go through it. That is better than patching the two URL lines separately, which would duplicate the logic. The stored value stays as it is. Only the value that is read gets trimmed, then has trailing slashes stripped, then falls back to the default if nothing is left. Nothing about what is saved, or the "/api/v2" prefix the server expects, changes. The default string now appears twice, so it moves into a private constant.

With the new base(), "http://10.0.2.2:8000/" and "http://10.0.2.2:8000" both give "http://10.0.2.2:8000/api/v2/me". A blank value, or one made only of slashes such as "///", gives the default. A base with its own path prefix, such as "http://x:1/root/", becomes "http://x:1/root", so the prefix survives. Store.get is probably never null when it is given a default. Even if it were, base() is only called inside the try blocks, so an exception would still end up as null or code 0, as it does today.

Two doc comments have to change. The one on base() says the default applies only when nothing is stored, which is no longer the whole story. The header describes how the URL is built. A test should store a base with a trailing slash and check that the mock server sees "/api/v2/me". It should also store a blank base and check that the request goes to the default rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Builds each request URL as base + "/api/v2" + path and reads the base and bearer token from
+ * Builds each request URL as base + "/api/v2" + path, with the base trimmed of surrounding
+ * whitespace and trailing slashes, and reads the base and bearer token from
  * Store on every call, so changes apply to the next request. req serves get and post and returns
  * the body only for status below 400, null otherwise. getFull does a GET that returns code and
  * body even for error statuses. Both read the whole response into memory and disconnect in
@@ -21,11 +22,17 @@
  * Авторизация — Bearer-токен из Store.
  */
 public class Backend {
+    private static final String DEFAULT_BASE = "http://10.0.2.2:8000";
+
     /**
-     * The default applies only when no apiBase has been stored.
+     * The default applies when no apiBase has been stored or the stored value is blank.
+     * Surrounding whitespace and trailing slashes are dropped, so "http://10.0.2.2:8000/" still
+     * yields ".../api/v2/..." without a double slash.
      */
     static String base(Context ctx) {
-        return Store.get(ctx, "apiBase", "http://10.0.2.2:8000");
+        String b = Store.get(ctx, "apiBase", DEFAULT_BASE).trim();
+        while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
+        return b.isEmpty() ? DEFAULT_BASE : b;
     }
     /**
      * An empty token means no Authorization header is sent.
